Some taps in the channel menu leave no trace. The article and picture tiles show an identical toast, so the two cannot be told apart, and a click from an unrecognised view vanishes silently. Make these cases diagnosable from the device log, without changing what users see.

The click handler branches on the view id. The article and picture cases both call AppUtils.showToast with the same text, and the switch has no default, so a view whose id matches no case does nothing at all. That silence is the weak point: if someone attaches this listener to another tile and forgets its case, the tile is simply dead, and neither the screen nor the log says why. The comment above the switch even describes this as the present behaviour, so it has to be corrected together with the code.

I want log lines only where the outcome is ambiguous or missing. One line at the top of onClick for every tap would be shorter, but it would also cover the cases that call startActivity, where the result is already visible, and it would not say that an id went unhandled. So each placeholder case gets its own info message, and a default case gets a warning. The platform's Log class is enough and needs only an import. The tag is a compile-time string constant, which Java permits inside a non-static inner class, so it can sit in the listener beside its only uses.

For the unhandled case I log the view itself rather than look up its resource name. That lookup throws for a view with no id, and a diagnostic must not turn a harmless tap into a crash. The view's own description normally carries the class and, on any reasonably recent Android version, the id. Toasts, their text and the activities opened stay as they are.

Today a tap on new_channel_pic_rel gives the toast 敬请期待 and nothing from this handler to say which tile it was; afterwards it gives the same toast plus "Picture tile tapped, no screen to open yet" at info level. A view with id View.NO_ID gives nothing today and a single warning afterwards. A test should pin down that the two placeholder taps log different messages while still showing the toast, and that an unknown id logs a warning, starts no activity and does not throw.

@@ -6,6 +6,7 @@
 package com.selnovan.newplayer.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,11 +63,12 @@
      * directly.
      */
     class ChannelClickListener implements View.OnClickListener {
+        private static final String TAG = "Second_Channel";
 
         @Override
         public void onClick(View view) {
-            // The cases use the same ids that initView looks up; a view with any other id falls
-            // through and nothing happens.
+            // The cases use the same ids that initView looks up; a view with any other id opens
+            // nothing and is reported by the default case.
             switch (view.getId()) {
                 case R.id.new_channel_short_rel:
                     startActivity(new Intent(getContext(), NewShortActivty.class));
@@ -79,12 +81,19 @@
                     startActivity(new Intent(getContext(), RootActivity2.class));
                     break;
                 case R.id.new_channel_article_rel:
-                    // The article and picture tiles open nothing and only show the same toast
-                    // text.
+                    // The article and picture tiles open nothing and show the same toast text, so
+                    // each logs its own message to tell them apart.
+                    Log.i(TAG, "Article tile tapped, no screen to open yet");
                     AppUtils.showToast("敬请期待");
                     break;
                 case R.id.new_channel_pic_rel:
+                    Log.i(TAG, "Picture tile tapped, no screen to open yet");
                     AppUtils.showToast("敬请期待");
+                    break;
+                default:
+                    // Only reached when the listener is set on a view that has no case above.
+                    // The view is logged as it is, since a name lookup throws without a valid id.
+                    Log.w(TAG, "Unhandled click on " + view);
                     break;
             }
         }
